The second-tab tests only click one row in the middle of each list: the wallpaper at position 1 and the effect at position 2. The first and last rows are never exercised, and these are where off-by-one mistakes in index or URL lookup usually show up. The wallpaper index check also could not catch a missing extra at position 0, because its default is 0. I want the first and last wallpaper and the last effect covered too, with the same checks on the target activity, URL, index and loaded picture. Rows beyond the first screen should be reachable.

The test builds MainActivity, switches to the second tab and idles 500 ms of main-looper time. It then works on two RecyclerViews. `wall_rec` holds the wallpapers and is checked against photo.json. `lj_rec` holds the effects and is expected to open EffectCameraActivity with extra "i". Each list is clicked at exactly one hard-coded position, 1 for wallpapers and 2 for effects, through `findViewHolderForAdapterPosition(...).itemView.performClick()`.

That leaves the ends of both lists untested. A click handler that builds its extras with `position + 1` or `position - 1`, or that reads the wrong entry of the JSON array, can still pass at position 1. It shows up at position 0, or at the last position, where the lookup falls off the end of photo.json. Those are the cases worth pinning down.

The wallpaper index assertion also has a blind spot. It reads `next.getIntExtra("index", 0)`. At position 1 that is fine, because a missing extra gives 0 and 0 is not 1. At position 0, though, a handler that forgets to put "index" still yields 0, so the assertion passes while checking nothing. The effect test already uses -1 as its default for "i", so I align the wallpaper check with that. The new default is -1, which no real position can be, so it catches a missing extra at every position. This makes the existing check stricter.

The second obstacle is layout. `findViewHolderForAdapterPosition` returns null for any row that has no attached view holder. The config qualifier is "w360dp-h800dp", and its comment says the screen is only tall enough for the banner, the effect row and a row of wallpapers. So the last wallpaper, and quite likely the last effect, will have no holder after `secondTab()`. With today's call shape, the test would fail with a NullPointerException on `.itemView`, which says nothing useful. A shared click helper should call `scrollToPosition(position)` first, then idle the main looper for the same 500 ms that `secondTab` uses, so the layout pass runs. After that it asserts the holder is not null with a message naming the position. Scrolling to a row that is already visible changes nothing, so the existing position-1 and position-2 clicks behave as before.

The same helper also asserts that `getNextStartedActivity()` returned something before anyone calls `getComponent()` on it. A row that starts nothing then fails with a message instead of an NPE. It returns the Intent, so each caller checks its own component and extras.

For wallpapers, the whole existing body becomes a private method taking the position: build the tab, compare the adapter count with photo.json, click, and check the component, the "url" extra against `src.original` at that position, and "index". It finishes by building WallPaperMoreActivity from the intent and awaiting the picture in `iv_wall`. The existing test calls it with 1, so it keeps every check it has now, including the count and the loaded picture. Two new tests call it with 0 and with `photo.json` length minus one. The last-row test first asserts that the array is not empty, so an empty asset fails plainly instead of asking for position -1.

I considered parameterising with a Robolectric parameterized runner, but the last position depends on asset data that is only readable once the runtime is up. Small named tests are also easier to read in a failure report. Plain methods calling a helper fit the file's current style better.

For effects there is no asset the file reads, so the last position has to come from `lj_rec`'s adapter count, which is only known once the tab is built. So the effect helper takes an already built activity and a position, and a small method grants CAMERA and RECORD_AUDIO and then returns `secondTab()`. The grant has to stay before the tab is built, as the existing comment says, and moving it into that method keeps it in the right order for every effect test. The existing test becomes a call with 2. The last-effect test reads the count, asserts it is greater than 2 so there are at least three effects, and clicks `count - 1`. I also add the first effect, position 0, where the -1 default on "i" makes the check meaningful.

Take the wallpaper click at position 0 as an example. If the handler put no "index", the present style of check would read `getIntExtra("index", 0)` as 0, compare it with the expected 0, and pass. With the new default it reads -1, compares it with 0, and fails. For the last wallpaper, say photo.json has 30 entries and the visible rows reach only about position 3. Today `findViewHolderForAdapterPosition(29)` would return null and the call chain would throw. With the scroll and idle, the holder for 29 exists, the click goes through, and "url" is compared with entry 29's `src.original`.

`assertTrue` is not imported yet, so it joins the static imports from org.junit.Assert. The header comment describes which clicks are followed, so it gains one sentence saying the lists are clicked at both ends and scrolled so that far rows get laid out.

Nothing in the app code changes, and no existing assertion is dropped or loosened. The banner test is untouched. The existing two click tests keep their names and their positions, so anyone running them by name sees the same tests, only with clearer messages when no row is laid out or no activity is started.

@@ -4,12 +4,15 @@
  * asset through TwoMainFragment.getJSONFile, so expected counts and URLs come from the same data
  * the screen uses. Banner pages and wallpaper items are counted against banner.json and
  * photo.json, clicks are followed to WallPaperMoreActivity and EffectCameraActivity, and pictures
- * are awaited with assertPictureLoaded, since Glide decodes them off the main thread.
+ * are awaited with assertPictureLoaded, since Glide decodes them off the main thread. Both lists
+ * are clicked at their first and last rows as well as in between; clickRow scrolls to a row
+ * first, so rows beyond the first screen are laid out before they are clicked.
  */
 package com.seldelix.newcamera3.ui.mime.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -55,6 +58,21 @@
         return new JSONArray(TwoMainFragment.getJSONFile(RuntimeEnvironment.getApplication(), name));
     }
 
+    /**
+     * Scrolls the list so the row at position is laid out, clicks it and returns the intent it
+     * started. Rows past the first screen have no view holder until the list has scrolled there.
+     */
+    private static Intent clickRow(MainActivity activity, RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        holder.itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " started no activity", next);
+        return next;
+    }
+
     /** Glide decodes on its own threads: wait for the picture, then it is shown on the main looper. */
     private static void assertPictureLoaded(ImageView view) throws InterruptedException {
         // Polls up to 100 times at 50 ms, about five seconds, idling the main looper each round so
@@ -76,35 +94,71 @@
         assertPictureLoaded((ImageView) pages.getChildAt(0));
     }
 
-    @Test
-    public void wallpaperClickOpensItsPicture() throws Exception {
+    /** Clicks the wallpaper at position and checks the picture and index it hands on. */
+    private void assertWallpaperOpens(int position) throws Exception {
         MainActivity activity = secondTab();
         RecyclerView grid = activity.findViewById(R.id.wall_rec);
-        assertEquals(asset("photo.json").length(), grid.getAdapter().getItemCount());
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        JSONArray photos = asset("photo.json");
+        assertEquals(photos.length(), grid.getAdapter().getItemCount());
+        Intent next = clickRow(activity, grid, position);
         assertEquals(WallPaperMoreActivity.class.getName(), next.getComponent().getClassName());
-        // The "url" extra must be the second photo's src.original value, and the "index" extra
-        // must be its position, 1.
-        assertEquals(asset("photo.json").getJSONObject(1).getJSONObject("src").getString("original"), next.getStringExtra("url"));
-        assertEquals(1, next.getIntExtra("index", 0));
+        // The "url" extra must be that photo's src.original value, and the "index" extra must be
+        // its position; -1 as the default keeps position 0 from passing with the extra missing.
+        assertEquals(photos.getJSONObject(position).getJSONObject("src").getString("original"), next.getStringExtra("url"));
+        assertEquals(position, next.getIntExtra("index", -1));
 
         WallPaperMoreActivity more = Robolectric.buildActivity(WallPaperMoreActivity.class, next).setup().get();
         assertPictureLoaded(more.findViewById(R.id.iv_wall));
     }
 
     @Test
-    public void effectClickOpensEffectCameraWithIndex() {
+    public void wallpaperClickOpensItsPicture() throws Exception {
+        assertWallpaperOpens(1);
+    }
+
+    @Test
+    public void firstWallpaperClickOpensItsPicture() throws Exception {
+        assertWallpaperOpens(0);
+    }
+
+    @Test
+    public void lastWallpaperClickOpensItsPicture() throws Exception {
+        int count = asset("photo.json").length();
+        assertTrue("photo.json is empty", count > 0);
+        assertWallpaperOpens(count - 1);
+    }
+
+    private MainActivity effectTab() {
         // Camera and audio are granted before the tab is built, so the click is tested with both
         // permissions present.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        MainActivity activity = secondTab();
+        return secondTab();
+    }
+
+    private static void assertEffectOpens(MainActivity activity, int position) {
         RecyclerView effects = activity.findViewById(R.id.lj_rec);
-        effects.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = clickRow(activity, effects, position);
         assertEquals(EffectCameraActivity.class.getName(), next.getComponent().getClassName());
-        // Position 2 arrives as extra "i", the same extra EffectCameraActivity reads to choose its
-        // starting filter.
-        assertEquals(2, next.getIntExtra("i", -1));
+        // The position arrives as extra "i", the same extra EffectCameraActivity reads to choose
+        // its starting filter.
+        assertEquals(position, next.getIntExtra("i", -1));
+    }
+
+    @Test
+    public void effectClickOpensEffectCameraWithIndex() {
+        assertEffectOpens(effectTab(), 2);
+    }
+
+    @Test
+    public void firstEffectClickOpensEffectCameraWithIndex() {
+        assertEffectOpens(effectTab(), 0);
+    }
+
+    @Test
+    public void lastEffectClickOpensEffectCameraWithIndex() {
+        MainActivity activity = effectTab();
+        int count = ((RecyclerView) activity.findViewById(R.id.lj_rec)).getAdapter().getItemCount();
+        assertTrue("fewer than three effects", count > 2);
+        assertEffectOpens(activity, count - 1);
     }
 }
